When a successful response arrives without a body, the fetch fails with a bare NullPointerException that has no message. Nothing in it says which request failed, what status came back, or that a UserPreferences was expected. A 204 No Content and a 200 whose body converted to null look the same. That makes these failures hard to trace in crash reports from the upload worker. The exception should stay a NullPointerException, but its message should name the request method, the path and the status, and tell the two cases apart. Query strings should stay out of the message.

Today `invokeSuspend` executes the call and then does one of three things. It throws `HttpException` for non-2xx statuses, or returns the body, or, when `response.body()` is null, throws `new NullPointerException()`. The null branch is only skipped when the status is 204 and the Kotlin class of `UserPreferences` equals that of `Object`. Those classes are never equal, so every null body, whether from 204 or from any other 2xx, ends in a NullPointerException with a null message. The catch block passes it through `sneakyThrow` unchanged. The upload worker calls this through `runBlocking` and casts the result to `UserPreferences`, so this message is all anyone sees of the failure.

The weakness is the missing message, not the exception type. `HttpException` already carries the status and reason, and it holds the response for callers who want more. Besides `HttpException`, the null-body case is the only failure this class raises itself, and it raises it with no context at all. It is also the case most likely to puzzle someone. The status was "successful", and the cause is either a server answering 204 to an endpoint that is meant to return preferences, or a converter that turned the payload into null (a JSON literal `null`, for instance).

I want to keep the exception type as it is. The comment in the catch block promises that callers see the original exception type, and callers may already catch NullPointerException here. Switching to `IllegalStateException` or wrapping the exception would break that promise, and the task does not call for it. So I only pass a message to the constructor. The condition, the unreachable 204 fallback and the success path all stay exactly as they are.

The message comes from a private static helper that takes the `Response`. It reads the request from `response.raw().request()`, which is the request that actually produced this response, so it stays correct after redirects. From that request it takes only `method()` and `url().encodedPath()`. I leave out the full URL on purpose: query parameters can be long and noisy, and the path is enough to identify the endpoint. I chain the calls on `response.raw()` instead of naming the OkHttp request type, so no new import is needed. Retrofit already returns those objects.

The helper branches on `response.code() == 204`. That is one of the two statuses, with 205, for which Retrofit hands back a null body without asking the converter, so it deserves its own wording. Any other status reaching this branch, apart from 205, means the converter produced null. Both messages mention `UserPreferences`, because that is the type the caller casts to.

Two examples. A GET to /v1/users/42/preferences answers 200 with the body `null`. Today that gives a NullPointerException whose `getMessage()` is null. With the change the message reads "Response body was null for GET /v1/users/42/preferences (HTTP 200); expected UserPreferences". A PUT to the same path answers 204. Today that is again a message-less NullPointerException. With the change it reads "Expected UserPreferences from PUT /v1/users/42/preferences but the server answered HTTP 204 with no content". A 200 with a real body returns it exactly as before, and a 404 still throws the same `HttpException`.

Three comments need mending. The comment in the null branch says only that a NullPointerException is thrown, so I extend it to say the message names request and status. The one-line class comment should mention the missing-body failure next to `HttpException`. The file header describes the behaviour overall, so it gets a sentence too. The `sneakyThrow` comments stay true.

A test should use a mock `Call` whose `execute()` returns `Response.success(null, rawResponse)` built over a raw response with a known method and path. It should assert the exception is a NullPointerException with the first message. A second test should do the same with a 204 raw response and check the second wording. A third should pass a URL with a query string and assert that the query does not appear.

@@ -3,7 +3,8 @@
  * coroutine's result. invoke builds a fresh instance bound to the given continuation and starts
  * invokeSuspend, which is where execute() runs. create does the same for the coroutine machinery.
  * Every copy shares the call passed to the constructor, so each one executes that same Call
- * object.
+ * object. A successful response without a body fails with a NullPointerException whose message
+ * names the request method, path and status.
  */
 package com.eltara.app.common.user;
 
@@ -22,7 +23,9 @@
 
 import api.dto.UserPreferences;
 
-// Executes the call and returns its body; an unsuccessful response throws HttpException.
+// Executes the call and returns its body; an unsuccessful response throws HttpException, and a
+// successful response without a body throws a NullPointerException that names the request and
+// status.
 @DebugMetadata(
         c = "com.eltara.k.common.app.api.ResponseHelperKt$executeOrThrow$1", f = "ResponseHelper.kt", l = {}, m = "invokeSuspend")
 public final class Fetch extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -49,9 +52,10 @@
             Object body = response.body();
             if (body == null) {
                 // A null body passes only when the status is 204 and the two class references
-                // compare equal; in every other case a NullPointerException is thrown.
+                // compare equal; in every other case a NullPointerException is thrown whose
+                // message names the request method, path and status.
                 if (response.code() != 204 || !Intrinsics.areEqual(Reflection.getOrCreateKotlinClass(UserPreferences.class), Reflection.getOrCreateKotlinClass(Object.class))) {
-                    throw new NullPointerException();
+                    throw new NullPointerException(describeMissingBody(response));
                 }
                 body = (UserPreferences) new Object();
             }
@@ -73,6 +77,20 @@
         return (Continuation<Unit>) (Continuation) new Fetch(call, completion);
     }
 
+    // Builds the message for a successful response that carried no body. A 204 is reported as an
+    // empty answer that cannot stand for UserPreferences; any other status is reported as a body
+    // that converted to null. Only the method and path are named, never the query string.
+    private static String describeMissingBody(Response response) {
+        String request = response.raw().request().method() + " "
+                + response.raw().request().url().encodedPath();
+        if (response.code() == 204) {
+            return "Expected UserPreferences from " + request
+                    + " but the server answered HTTP 204 with no content";
+        }
+        return "Response body was null for " + request + " (HTTP " + response.code()
+                + "); expected UserPreferences";
+    }
+
     // Rethrows checked exceptions from execute() without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
